The timeline track container only works when its parent gives it a bounded height. Put it in a vertically scrolling column, or any parent that leaves the height open, and it claims an infinite height, which no layout can honour. A track in such a parent should be as tall as its tallest slotted child, and never shorter than the minimum height it is given. Children without a slot should then be measured against that resolved height. Tracks with a bounded height must keep their current size and placement, and the width must still be bounded. This matters for stacking several tracks in a scrollable list.

The measure policy takes `constraints.maxHeight` as `viewportHeight` and uses it for three things: the height cap for slotted children, the height passed to `layout`, and the base for vertical centring. The comment above `layout` says it plainly: the container always takes the full max width and height, so both must be bounded. For the width that is a fair demand, because the container is a window onto a horizontally scrolled strip. For the height it is an avoidable restriction, since the children have heights of their own that could define the track.

In a parent that leaves the height open, `constraints.maxHeight` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. Measuring a slotted child with that maximum is legitimate, and the child simply reports its natural height. The trouble comes afterwards, when the same value goes to `layout` as a real size. Depending on the Compose version that probably throws an out of range error. Even without the error, the centring is meaningless: a 60 px child gets y = (2147483647 - 60) / 2, which is 1073741793.

The height therefore has to be resolved from the children when the parent does not supply one. The slotted children are the right source, because they are the actual timeline content. Children without a slot are measured against the whole container and sit at its origin, so they behave like overlays or backgrounds. If they took part in deciding the height, a child meant to follow the track would instead be asked how tall the track is.

That gives an order of work. I measure the slotted children first, leaving a null in the list for each child without a slot. Then I compute `trackHeight`, and finally fill the gaps by measuring the remaining children with `constraints.copy(maxHeight = trackHeight)`. Filling by index keeps the final list in the order of `measurables`, which matters because placement finds each child's parent data by the same index. Each child is still measured exactly once per pass, which Compose requires.

Take two slotted children of 60 and 40 px and one without a slot, under an unbounded height with a minimum of 0. Today the container asks for a height of 2147483647. With the new lines `trackHeight` is 60, the slotted children land at y 0 and y 10, and the third child is measured with a maximum height of 60. If the minimum height is 80, the track becomes 80 and the same two children land at y 10 and y 20.

For a bounded parent the outcome has to stay put. With a maximum height of 100, `trackHeight` is 100, the 60 px child still gets y 20, and the copied constraints equal the incoming ones, so children without a slot receive what they receive now. Only the order in which children are measured differs, and that should not show in the result because no child's constraints depend on it in this case. The scroll value is still read only inside the placement block, so scrolling keeps re-running placement alone.

I considered having an unbounded track fall back to a fixed default height, but any number I picked would be arbitrary and could clip tall content. Asking callers to wrap every track in a fixed height only moves the problem outwards. Resolving the width in the same way is tempting too, but a track as wide as its whole content would defeat the scroll offset, so the width stays required to be bounded and the comment now says only that.

A few edges deserve care. A track with no slotted children under an unbounded height falls back to the minimum height, which may be zero; I state that in the documentation, since a child without a slot would otherwise have to size the track it is supposed to follow. Taking the minimum into account also keeps the copied constraints valid, because their maximum can never drop below their minimum. The resolved height is at least that of every slotted child, and the remaining children are capped by it, so the centring offset still cannot go negative.

A test should pin the unbounded case with the 60 and 40 px children, checking the container height, both y positions and the maximum height offered to the child without a slot. A second case should cover the minimum height of 80, and a third the empty track. A bounded case at 100 px guards the existing behaviour. I would also mix the two kinds of children in alternating order, so that a slip in the index pairing shows up as a wrong x.

@@ -15,6 +15,10 @@
  * layout pass, so a scroll only re-places (no re-measure). Children WITHOUT a slot are measured
  * against the full container and placed at x = 0.
  *
+ * The width must be bounded. With a bounded height the container fills it; with an unbounded one
+ * (e.g. inside a vertically scrolling column) it is as tall as its tallest slotted child, but at
+ * least the minimum height. Children without a slot never affect that height.
+ *
  * All children are centered vertically. A slot with [TimelineSlot.widthPx] == 0 is measured
  * zero-width.
  */
@@ -28,38 +32,51 @@
     // instance's offset.
     val measurePolicy = remember(scrollState) {
         MeasurePolicy { measurables, constraints ->
-            val viewportHeight = constraints.maxHeight
-            // Placeables keep the order of measurables, and placement looks up parent data by the
-            // same index.
-            val placeables = measurables.map { measurable ->
-                measurable.measure(
-                    when (val slot = (measurable.parentData as? TimelineItemParentData)?.slot) {
-                        // Explicit slot → fixed width, height up to the viewport; no slot → the
-                        // container's own constraints.
-                        null -> constraints
-                        else -> Constraints(
+            // Slotted children go first: when the height is unbounded, the tallest of them sets
+            // the track height that the children without a slot (null here) are measured against.
+            val slottedPlaceables = measurables.map { measurable ->
+                val slot = (measurable.parentData as? TimelineItemParentData)?.slot
+                if (slot == null) {
+                    null
+                } else {
+                    // Fixed width, height up to the container's maximum (possibly unbounded).
+                    measurable.measure(
+                        Constraints(
                             minWidth = slot.widthPx,
                             maxWidth = slot.widthPx,
                             minHeight = 0,
-                            maxHeight = viewportHeight,
-                        )
-                    },
-                )
+                            maxHeight = constraints.maxHeight,
+                        ),
+                    )
+                }
             }
-            // The container always takes the full max width and height, so both must be bounded.
-            layout(constraints.maxWidth, viewportHeight) {
+            val trackHeight = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                val tallestSlotted = slottedPlaceables.maxOfOrNull { it?.height ?: 0 } ?: 0
+                tallestSlotted.coerceAtLeast(constraints.minHeight)
+            }
+            // Equal to the container's own constraints whenever the height is bounded.
+            val slotlessConstraints = constraints.copy(maxHeight = trackHeight)
+            // Placeables keep the order of measurables, and placement looks up parent data by the
+            // same index.
+            val placeables = slottedPlaceables.mapIndexed { index, placeable ->
+                placeable ?: measurables[index].measure(slotlessConstraints)
+            }
+            // The container always takes the full max width, so the width must be bounded.
+            layout(constraints.maxWidth, trackHeight) {
                 // The offset is read only inside the placement block, so a scroll change re-runs
                 // placement without re-measuring.
                 val scroll = scrollState.value
                 placeables.forEachIndexed { index, placeable ->
                     val item = measurables[index].parentData as? TimelineItemParentData
                     // Example: startContentPx 500 at scroll 120 gives x 380, and a 60 px child in
-                    // a 100 px viewport gives y 20. Child height is capped at the viewport, so y
-                    // is never negative.
+                    // a 100 px track gives y 20. No child is taller than the track, so y is never
+                    // negative.
                     placeable.place(
                         // No slot → placed at the container origin.
                         x = item?.slot?.startContentPx?.minus(scroll) ?: 0,
-                        y = (viewportHeight - placeable.height) / 2,
+                        y = (trackHeight - placeable.height) / 2,
                         // Default 0f for children without a slot.
                         zIndex = item?.zIndex ?: 0f,
                     )
